Collecting contacts by group is slow and gives messy results on large address books. For every group it asks the contacts provider twice, and for every returned row it scans the whole result list to find the contact. A contact with several raw contacts in one group also ends up with that group's name repeated. The whole set of groups should be gathered in a fixed, small number of provider queries. Each contact should appear once, carry each group name once, and keep the group order the caller asked for. Callers of the single-group and multi-group entry points must keep working unchanged.

Today getContactsIDByGroupsID walks the id and name lists by index and calls getContactsIDByGroupID once per group. That call first runs getGroupContactsRawIDs, which is one Data query for the group-membership rows of that group. It then builds a "deleted=0 AND _id IN ( 0,...)" selection from those raw ids and runs a second query against RawContacts to get the contact ids. For every returned row it calls getContactByID, which scans contactsList from the start. So N groups cost 2N provider round trips, and the matching costs roughly rows × contacts comparisons. In a backup of many groups with thousands of contacts, both of these grow quickly.

There is also a visible quirk in the result, already described in the comment inside the loop. Each raw contact row adds the group name, so a contact made of two raw contacts in the same group gets the name twice. Whatever consumes ContactData.getGroups presumably writes one group entry per name. A repeated name is at best noise and at worst a duplicate membership on restore.

Take an example with group "12" named Family and group "15" named Work. Raw contacts 101 and 102 both belong to contact 7 and sit in Family. Raw contact 103 belongs to contact 9 and sits in both groups. Today this costs four queries, and the result is contact 7 with [Family, Family] and contact 9 with [Family, Work]. After the rework it costs two queries, and the result is contact 7 with [Family] and contact 9 with [Family, Work]. The per-contact name order still follows the order of the caller's group list, because groups are processed in index order.

The core of the rework is a private collector, collectContactsByGroups, that both public entry points share. getContactsIDByGroupsID creates its result list and hands both lists to it. getContactsIDByGroupID wraps its single id and name into one-element lists and passes its caller's list through. Both public signatures stay as they are, and so does the pairing-by-index contract. The collector still reads groupsNameList.get(i) for every index before looking at the members, so a name list that is too short still throws as it does today.

For the membership side I considered building one Data query with GROUP_ROW_ID IN (all group ids). That would follow the pattern the raw-id selection already uses. But the group ids are caller strings placed straight into SQL. Today one malformed id only spoils its own query and leaves that group empty. Inside a shared IN clause, the same id would make every group come back empty. Instead, the new getGroupsContactsRawIDs reads every group-membership row once, projecting RAW_CONTACT_ID and GROUP_ROW_ID, and sorts the rows into a map keyed by the requested ids. Rows for groups nobody asked for are dropped. Null ids are never put in the map, so they match nothing, just as "=null" in SQL matched nothing. The cost is that the single-group path now reads all membership rows, not just one group's. Membership rows are few per contact, so I accept that in exchange for one query that cannot be broken by one bad id.

One consequence of matching in Java is that ids are compared as strings, not numerically. An id like "012" would have matched group 12 in SQL but will not match now. The ids callers pass probably come from the provider's _ID column, read with getString as in initAllContactsGroup, so they are already in canonical form. I leave this as it is rather than adding parsing.

For the contact side, the raw ids of all groups are gathered into a LinkedHashSet, so a raw contact in several groups is looked up once. The new getContactIDsByRawIDs sends them to RawContacts in slices of RAW_ID_BATCH_SIZE, which is 500. It keeps the same "deleted=0 AND _id IN ( 0,...)" form and the leading 0, and it now also projects RawContacts._ID, so each row can be mapped back to its raw id. Slicing keeps the SQL text bounded for very large groups. I copy the list into an ArrayList, so subList slices are cheap to reach. If one batch throws, the exception is printed as before and only the raw contacts in that batch are missing; the others still resolve. That is comparable to today, where a failure lost one group.

Matching to existing entries now goes through a HashMap from contact id to ContactData. It is seeded from whatever is already in contactsList, because getContactsIDByGroupID accepts a list that may hold entries from earlier calls and must keep merging into them. When seeding, I only insert an id that is not yet present, so the first entry with a given id wins. That matches getContactByID, which stops at the first match. New contacts are appended to the list and registered in the map, so the lookup is constant time instead of a scan. getContactByID itself stays public and unchanged.

To record each name only once, ContactData gains hasGroup, and the collector checks it before calling addGroup. I leave addGroup itself alone, because it is public and other code may rely on it appending unconditionally. The check also covers duplicate membership rows for the same raw contact, which the old IN query happened to collapse. It also covers a caller listing the same group id twice under the same name. If the same id is listed twice under different names, both names are added, as before.

Raw ids whose raw contact is deleted do not come back from the RawContacts query, so they have no entry in the contact map and are skipped. The deleted=0 filter therefore behaves as before. An empty group leaves its list empty, and the loop adds nothing. When no group has members, getContactIDsByRawIDs runs no query at all, because its batch loop never starts.

Some things can differ from today. Today new contacts within one group appear in the order of the RawContacts cursor. They now appear in the order of the membership rows. Neither order was promised, and the group order per contact is unchanged. Also, getContactsIDByGroupID no longer returns early before doing work for an empty group; it simply adds nothing.

Beyond the new methods, a few other things change. The imports gain ArrayList, LinkedHashSet and Set. The batch-size constant sits with the other fields. The comment about repeated names is replaced, because it would otherwise be false. getGroupContactsRawIDs is replaced by the map-returning version, since nothing else in the class uses it and it is private. getGroupMemberCount keeps its own counting query. It counts membership rows for one group and needs no ids, so routing it through the new map would only load rows it then discards.

A test with a fake resolver should pin down several things. The contact-7/contact-9 example above should give exactly one entry per contact, with [Family] and [Family, Work]. Exactly one Data query and one RawContacts query should be issued for small inputs. More than 500 distinct raw ids should produce multiple RawContacts queries, and all of them should be resolved. A pre-filled contactsList passed to getContactsIDByGroupID should gain names on its existing entry, not a second entry. A deleted raw contact should be absent. A group id missing from the provider should contribute nothing, without emptying the other groups.

@@ -23,10 +23,13 @@
 import com.talletia.backup.common.Logging;
 import com.talletia.backup.utils.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupsUtil
 {
@@ -53,6 +56,11 @@
     private static boolean mAccountInited = false;
     
     private ContentResolver mContentResolver = null;
+    
+    /**
+     * Most raw contact ids written into one IN clause when resolving contact ids.
+     */
+    private static final int RAW_ID_BATCH_SIZE = 500;
     
     /**
      * The resolver must be set before initAccount, which uses it to insert and query a raw
@@ -379,6 +387,11 @@
             groupsName.add(groupName);
         }
         
+        public boolean hasGroup(String groupName)
+        {
+            return groupsName.contains(groupName);
+        }
+        
         public String getID()
         {
             return id;
@@ -402,101 +415,163 @@
     }
 
     /**
-     * Adds the contacts of the given group to contactsList, tagging each with the group name.
-     * 
+     * Adds the contacts of the given group to contactsList, tagging each with the group name
+     * once; entries already in contactsList are reused.
      */
     public void getContactsIDByGroupID(String groupID, String groupName,
             List<ContactData> contactsList)
     {
-        List<String> groupRawIDs = getGroupContactsRawIDs(groupID);
-        if (groupRawIDs.size() < 1) {
-            return;
-        }
-        // Builds a selection such as "deleted=0 AND _id IN ( 0,12,15)" for raw ids 12 and 15; the
-        // leading 0 lets every real id be written with a preceding comma.
-        StringBuilder inSelectionBff = new StringBuilder(Groups.DELETED);
-        inSelectionBff.append("=0 AND ");
-        inSelectionBff.append(RawContacts._ID).append(" IN ( ").append('0');
-        
-        for (String id : groupRawIDs) {
-            inSelectionBff.append(',').append(id);
-        }
-        
-        inSelectionBff.append(')');
-        
-        Cursor contactIdCur = null;
-        try {
-            contactIdCur = mContentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts.CONTACT_ID
-                    }, inSelectionBff.toString(), null, null);
-            
-            if (contactIdCur != null && contactIdCur.moveToFirst()) {
-                while (!contactIdCur.isAfterLast()) {
-                    
-                    String contactId = contactIdCur.getString(contactIdCur
-                            .getColumnIndex(RawContacts.CONTACT_ID));
-                    
-                    // Contacts already in the list, from earlier groups, are reused so one entry
-                    // gathers all its group names.
-                    ContactData contact = getContactByID(contactsList, contactId);
-                    if (contact == null) {
-                        contact = new ContactData(contactId);
-                        contactsList.add(contact);
-                    }
-                    // Each raw contact row adds the name once, so a contact with several raw
-                    // contacts in the same group gets that name several times.
+        List<String> groupsIDList = new LinkedList<String>();
+        groupsIDList.add(groupID);
+        List<String> groupsNameList = new LinkedList<String>();
+        groupsNameList.add(groupName);
+        collectContactsByGroups(groupsIDList, groupsNameList, contactsList);
+    }
+    
+    /**
+     * Adds the contacts of every listed group to contactsList, pairing the id and name lists by
+     * index. One membership query and a few batched raw contact queries serve all groups; new
+     * contacts are appended in the order first met and each group name is recorded at most once
+     * per contact, however many of its raw contacts are members.
+     */
+    private void collectContactsByGroups(List<String> groupsIDList, List<String> groupsNameList,
+            List<ContactData> contactsList)
+    {
+        Map<String, List<String>> rawIDsByGroup = getGroupsContactsRawIDs(groupsIDList);
+        
+        Set<String> uniqueRawIDs = new LinkedHashSet<String>();
+        for (List<String> rawIDs : rawIDsByGroup.values()) {
+            uniqueRawIDs.addAll(rawIDs);
+        }
+        Map<String, String> contactIDs = getContactIDsByRawIDs(new ArrayList<String>(uniqueRawIDs));
+        
+        // Contacts already in the list, from earlier calls, are reused so one entry gathers all
+        // its group names; as in getContactByID the first entry with an id wins.
+        Map<String, ContactData> contactsByID = new HashMap<String, ContactData>();
+        for (ContactData contact : contactsList) {
+            if (!contactsByID.containsKey(contact.getID())) {
+                contactsByID.put(contact.getID(), contact);
+            }
+        }
+        
+        for (int i = 0; i < groupsIDList.size(); i++) {
+            String groupName = groupsNameList.get(i);
+            List<String> rawIDs = rawIDsByGroup.get(groupsIDList.get(i));
+            if (rawIDs == null) {
+                continue;
+            }
+            for (String rawId : rawIDs) {
+                // Deleted raw contacts are not returned by the lookup and are skipped.
+                String contactId = contactIDs.get(rawId);
+                if (contactId == null) {
+                    continue;
+                }
+                ContactData contact = contactsByID.get(contactId);
+                if (contact == null) {
+                    contact = new ContactData(contactId);
+                    contactsList.add(contact);
+                    contactsByID.put(contactId, contact);
+                }
+                if (!contact.hasGroup(groupName)) {
                     contact.addGroup(groupName);
-                    contactIdCur.moveToNext();
                 }
             }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(contactIdCur);
-        }
-        
-    }
-    
-    /**
-     * Collects the raw contact ids that are members of groupID; returns an empty list when nothing
-     * matches or the query throws.
-     */
-    private List<String> getGroupContactsRawIDs(String groupID)
-    {
+        }
+    }
+    
+    /**
+     * Reads every group-membership data row once and returns, for each requested non-null group
+     * id, the raw contact ids that belong to it in cursor order; ids are matched as strings, and
+     * all lists stay empty when the query throws.
+     */
+    private Map<String, List<String>> getGroupsContactsRawIDs(List<String> groupsIDList)
+    {
+        Map<String, List<String>> rawIDsByGroup = new HashMap<String, List<String>>();
+        for (String groupID : groupsIDList) {
+            if (groupID != null && !rawIDsByGroup.containsKey(groupID)) {
+                rawIDsByGroup.put(groupID, new LinkedList<String>());
+            }
+        }
+        if (rawIDsByGroup.isEmpty()) {
+            return rawIDsByGroup;
+        }
+        
         Cursor pCur = null;
-        List<String> rawContactIDs = new LinkedList<String>();
         try {
             pCur = mContentResolver.query(
                     Data.CONTENT_URI,
                     new String[] {
-                        Data.RAW_CONTACT_ID
+                            Data.RAW_CONTACT_ID, GroupMembership.GROUP_ROW_ID
                     },
                     Data.MIMETYPE + " = '"
                             + GroupMembership.CONTENT_ITEM_TYPE
-                            + "' AND "
-                            + GroupMembership.GROUP_ROW_ID
-                            + "="
-                            + groupID, null, null);
+                            + "'", null, null);
             
             if (pCur != null && pCur.moveToFirst()) {
+                int rawIdIndex = pCur.getColumnIndex(Data.RAW_CONTACT_ID);
+                int groupIdIndex = pCur.getColumnIndex(GroupMembership.GROUP_ROW_ID);
                 while (!pCur.isAfterLast()) {
-                    
-                    String rawContactId = pCur.getString(pCur
-                            .getColumnIndex(Data.RAW_CONTACT_ID));
-                    
-                    rawContactIDs.add(rawContactId);
+                    List<String> rawIDs = rawIDsByGroup.get(pCur.getString(groupIdIndex));
+                    if (rawIDs != null) {
+                        rawIDs.add(pCur.getString(rawIdIndex));
+                    }
                     pCur.moveToNext();
                 }
-                return rawContactIDs;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeCursor(pCur);
         }
-        return rawContactIDs;
+        return rawIDsByGroup;
+    }
+    
+    /**
+     * Maps each given raw contact id to its contact id, leaving out deleted raw contacts. The ids
+     * are sent RAW_ID_BATCH_SIZE at a time; a batch whose query throws is left out.
+     */
+    private Map<String, String> getContactIDsByRawIDs(List<String> rawIDs)
+    {
+        Map<String, String> contactIDs = new HashMap<String, String>();
+        int start = 0;
+        while (start < rawIDs.size()) {
+            int end = Math.min(start + RAW_ID_BATCH_SIZE, rawIDs.size());
+            
+            // Builds a selection such as "deleted=0 AND _id IN ( 0,12,15)" for raw ids 12 and
+            // 15; the leading 0 lets every real id be written with a preceding comma.
+            StringBuilder inSelectionBff = new StringBuilder(Groups.DELETED);
+            inSelectionBff.append("=0 AND ");
+            inSelectionBff.append(RawContacts._ID).append(" IN ( ").append('0');
+            for (String id : rawIDs.subList(start, end)) {
+                inSelectionBff.append(',').append(id);
+            }
+            inSelectionBff.append(')');
+            
+            Cursor contactIdCur = null;
+            try {
+                contactIdCur = mContentResolver.query(RawContacts.CONTENT_URI,
+                        new String[] {
+                                RawContacts._ID, RawContacts.CONTACT_ID
+                        }, inSelectionBff.toString(), null, null);
+                
+                if (contactIdCur != null && contactIdCur.moveToFirst()) {
+                    while (!contactIdCur.isAfterLast()) {
+                        String rawId = contactIdCur.getString(contactIdCur
+                                .getColumnIndex(RawContacts._ID));
+                        String contactId = contactIdCur.getString(contactIdCur
+                                .getColumnIndex(RawContacts.CONTACT_ID));
+                        contactIDs.put(rawId, contactId);
+                        contactIdCur.moveToNext();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeCursor(contactIdCur);
+            }
+            start = end;
+        }
+        return contactIDs;
     }
     
     /**
@@ -507,12 +582,7 @@
             List<String> groupsNameList)
     {
         List<ContactData> contactsList = new LinkedList<ContactData>();
-        
-        for (int i = 0; i < groupsIDList.size(); i++) {
-            String groupID = groupsIDList.get(i);
-            String groupName = groupsNameList.get(i);
-            getContactsIDByGroupID(groupID, groupName, contactsList);
-        }
+        collectContactsByGroups(groupsIDList, groupsNameList, contactsList);
         return contactsList;
     }
 
